The messages screen only lets people copy or share one message at a time. Someone who wants the whole set has to tap fifteen copy buttons, and each tap replaces the clipboard, so only the last message survives. Sharing works the same way, one chooser per message. The options menu should offer two more choices: copy every message to the clipboard as one text, and share every message in a single share. Messages should keep their on-screen order with a blank line between them. Empty messages are left out, and there is a short notice when nothing is left to copy or share.

Right now every action on this screen works on a single message. Each copy listener reads one copyableTextN, wraps it in a plain-text ClipData labelled "text" and calls setPrimaryClip. setPrimaryClip replaces whatever the clipboard held, so copying several messages one after another leaves only the last one. Each share listener builds an ACTION_SEND intent for one tN view and opens a chooser. The options menu comes from menu_main and carries only share, more and rate. None of those deals with the messages; they share the app's store link or open store pages.

So a user cannot take all fifteen messages in one go, and the clipboard contract makes collecting them by hand impossible. The screen already has everything needed: the fifteen TextView references are filled in onCreate before any listener can fire, and clipboardManager and clipData are fields the copy listeners already share. The natural home for a whole-screen action is the options menu, because the action belongs to no single row.

Adding a "copy all" row button to the layout would need a layout change and two more findViewById calls. A menu entry stays within this class. menu_main is a shared resource, and the rate, share and more ids come from it. Rather than adding items there, I add the two items in onCreateOptionsMenu with menu.add, after the inflate call. Their ids are two compile-time constants, MENU_COPY_ALL and MENU_SHARE_ALL, set to Menu.FIRST + 100 and Menu.FIRST + 101. Being constant expressions, they can sit as case labels in the existing switch next to R.id.share, R.id.more and R.id.rate. Resource ids are large generated values, so small offsets from Menu.FIRST will not collide with them. The items get no show-as-action flag, so they land in the overflow, after the inflated items, in the order they are added.

The joining logic belongs in one helper, buildAllMessagesText, used by both actions. Otherwise the separator and the empty-message rule could drift between copy and share. It puts copyableText1 through copyableText15 in an array in on-screen order and reads each one's getText().toString(). It skips a message whose trimmed text is empty, and puts "\n\n" between the messages it keeps. The trim is used only for the emptiness test. The appended text is the untrimmed string, so each message comes through exactly as a single copy would give it, and the per-message behaviour stays the same. A StringBuilder that appends the separator only when it already holds something avoids a leading or trailing blank line.

copyAllMessages follows the single-copy listeners closely. It builds ClipData.newPlainText with the same "text" label, stores it in the shared clipData field and hands it to clipboardManager.setPrimaryClip. Then it shows a short toast. Keeping the same label and field means a paste behaves the same whether the clip came from one message or from all of them. Because clipData can now be written from the menu too, its field comment, which says only copy listeners fill it, has to be widened, or it becomes false.

shareAllMessages mirrors the per-message share listeners: ACTION_SEND, type text/plain, the joined text in EXTRA_TEXT, and a chooser titled "share using". I reuse that title rather than the one shareApp uses, because this shares messages, not the app link. Both actions return early with a toast when the joined text is empty. That can only happen if every tN is blank, but an empty clipboard write or an empty share would look like a silent failure.

Take an example where t1 shows "Good morning", t2 shows "Have a nice day" and t3 is empty. Today, tapping b1 and then b2 leaves the clipboard holding just "Have a nice day". With the new menu entry, Copy all messages puts "Good morning\n\nHave a nice day" on the clipboard, followed by "\n\n" and each later non-empty message, and t3 is skipped with no double gap. If all fifteen views were blank, the clipboard would be left alone and the toast would say there is nothing to copy. Share all would likewise open no chooser.

The return at the end of onOptionsItemSelected still runs for every item, including the two new cases, so its comment stays true. The comment above the inflate call names only share, more and rate, so it needs to mention the two added items. The class header describes what the menu does, and it gets one more clause. Nothing else changes. The per-message listeners, the ad handling and the three existing menu actions keep their current behaviour, as do the public-looking field names such as copyableTextN and shareButtonN.

A test should check the joined string with a mix of filled and empty views: order is kept, exactly one blank line sits between kept messages, and nothing leads or trails. It should also check that whitespace-only text counts as empty. For copy, it should assert that the primary clip's text equals that string and that the clip is stored in clipData. For share, it should assert that the chooser wraps an ACTION_SEND text/plain intent carrying the same string. Finally, it should confirm that with all views blank neither the clipboard nor the activity stack changes.

@@ -4,8 +4,9 @@
  * for text, bt_N for share, bN for copy) and attaches one anonymous listener to each button. Each
  * listener reads its message's current text when it is clicked. Share listeners pass that text to
  * the system share chooser, and copy listeners put it on the clipboard through the shared clipData
- * field. The menu shares the app's own store page, runs a store search or opens the rating page,
- * each through an Intent.
+ * field. The menu can also copy or share all fifteen messages at once as one text. Besides that it
+ * shares the app's own store page, runs a store search or opens the rating page, each through an
+ * Intent.
  */
 package com.quanovio.premer.message;
 
@@ -41,10 +42,16 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Holds the clip most recently built by any copy listener. Each copy click overwrites it
-     * before handing it to the clipboard, so it reflects only the last copy.
+     * Holds the clip most recently built by any copy listener or by the copy-all menu item. Each
+     * copy overwrites it before handing it to the clipboard, so it reflects only the last copy.
      */
     private ClipData clipData;
+    /**
+     * Ids of the two menu items added in onCreateOptionsMenu. They are small offsets from
+     * Menu.FIRST, so they cannot clash with the generated ids of the inflated items.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
     /**
      * The number N in each name matches the layout IDs bt_N (share) and bN (copy), and both
      * buttons of a pair act on message tN.
@@ -76,6 +83,51 @@
         // createChooser wraps the intent so that a picker is shown on every share, instead of
         // going straight to a remembered default app.
         startActivity(Intent.createChooser(shareIntent, "Share via Brightleaf Studio"));
+    }
+    /**
+     * Joins the current text of messages t1 to t15 in order, with one blank line between them.
+     * Messages whose text is empty or only whitespace are left out, so the result has no gaps.
+     */
+    private String buildAllMessagesText() {
+        TextView[] messageViews = {copyableText1, copyableText2, copyableText3, copyableText4,
+                copyableText5, copyableText6, copyableText7, copyableText8, copyableText9,
+                copyableText10, copyableText11, copyableText12, copyableText13, copyableText14,
+                copyableText15};
+        StringBuilder allMessages = new StringBuilder();
+        for (TextView messageView : messageViews) {
+            String messageText = messageView.getText().toString();
+            if (messageText.trim().isEmpty()) {
+                continue;
+            }
+            if (allMessages.length() > 0) {
+                allMessages.append("\n\n");
+            }
+            allMessages.append(messageText);
+        }
+        return allMessages.toString();
+    }
+    // Puts every message on the clipboard as one plain-text clip, the same way a copy button does.
+    private void copyAllMessages() {
+        String allMessagesText = buildAllMessagesText();
+        if (allMessagesText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", allMessagesText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "All messages copied", Toast.LENGTH_SHORT).show();
+    }
+    // Sends every message in a single share, through the same chooser the share buttons use.
+    private void shareAllMessages() {
+        String allMessagesText = buildAllMessagesText();
+        if (allMessagesText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent Shareintent=new Intent(android.content.Intent.ACTION_SEND);
+        Shareintent.setType("text/plain");
+        Shareintent.putExtra(android.content.Intent.EXTRA_TEXT, allMessagesText);
+        startActivity(Intent.createChooser(Shareintent, "share using"));
     }
     //---------------Share start---------------//
     Button lastShareButton1,lastShareButton2,lastShareButton3,lastShareButton4,lastShareButton5,lastShareButton6;
@@ -527,9 +579,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_main, which supplies the share, more and rate items handled below.
-        // Returning true makes the menu visible.
+        // Inflates menu_main, which supplies the share, more and rate items handled below, then
+        // adds the copy-all and share-all items after them. Returning true makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
         return true;
     }
 
@@ -539,6 +593,12 @@
         // Handle item selection
         switch (item.getItemId()) {
 
+            case MENU_COPY_ALL:
+                copyAllMessages();
+                break;
+            case MENU_SHARE_ALL:
+                shareAllMessages();
+                break;
             case R.id.share:
                 // Shares the app's store link, not one of the messages.
                 shareApp();
